Links in the content of a marketing message are coloured like links, but nothing delivers a tap to them, so tapping one acts as a tap on the card at best. A tap on a link should open that link and not the card. Taps on the rest of the text should still go to the card, and messages without links should behave as they do now. The touched link should show a light tint while held, and sliding off it or scrolling should open nothing. While the row is in edit mode, links must not open, just as the card does not.

The content of a marketing row is first set as plain text and then replaced by a spanned copy in addUrlLinkSpan, where every link that gatherLink finds gets a MyClickableSpan. The comment on that method says the span routes its URL through UrlRouter. So the intent is clear: the reader sees a coloured link and expects it to open.

A ClickableSpan does not receive touches by itself, though. On Android it is only an object attached to a range of text, and something has to map a touch to that range and call its onClick. Usually that is a movement method on the text view. addUrlLinkSpan finishes with textView.setText(spanBuilder) and sets neither a movement method nor a touch listener, so the span is painted and its click handler is never reached from there.

The one thing that could change that picture is the row layout: an auto-link attribute on the content view would make the platform install a movement method. I still have to check that. It does not alter the design, because a touch listener runs before the view's own touch handling, so a link touch handled there is not handled a second time.

The obvious remedy is LinkMovementMethod, and I decide against it. Setting a movement method also makes the text view clickable, so it takes every touch on the content, including touches on ordinary words. The header says card taps reach the adapter's listener as onGoNextClick, and the content text is probably the largest part of the card. Making links work by making the rest of the text dead would be a poor trade.

Instead I use a small touch listener that claims a gesture only if it starts on a link. On ACTION_DOWN it looks up the link under the finger and returns true only when there is one. Otherwise it returns false, the text view handles the touch as it does now, and the card gets its chance. LinkTouchListener is attached only if gatherLink returned something, so content without links has no listener at all.

Take content where gatherLink reports one link with start 8 and end 20. A finger lands on the character at offset 12. Under the present lines the span is drawn there but nobody asks for it, so the touch falls through and probably ends as a card click. With the listener, getSpans(12, 12, MyClickableSpan.class) yields the span, the gesture is claimed, and on release span.onClick runs with the text view as its argument.

Now take a touch at offset 3 in the same text. The lookup finds no span, onTouch returns false, and the result is the same as today. Offsets 8 and 20 both count as the link, because a zero-length query also returns spans that merely touch it. Since getOffsetForHorizontal gives the nearest position between characters, that is about half a character of tolerance at each end, which is welcome for a finger.

The lookup needs care away from the glyphs. getLineForVertical and getOffsetForHorizontal clamp to the nearest line and position, so a touch in the empty area to the right of a line that ends in a link would otherwise count as a hit. I therefore reject a y outside the layout height and an x outside getLineLeft and getLineRight for that line. Padding is subtracted and scroll added first, so the coordinates are those of the layout. If the layout is null or the text is not Spanned, there is no link to find.

Edit mode matters because the header promises that card taps are suppressed there. Links should follow the same rule, or selecting messages could throw the user into a web page. The listener holds the bound MessageStatusBean and asks isEdit() at the moment of touch, not at bind time, so a flag flipped on that bean without a rebind is respected. In edit mode the touch is not claimed, and it goes on to the card, which ignores it for the same reason. This is why addUrlLinkSpan takes the bean as a further parameter; it is private, so that is a local matter.

Once links respond, the user needs to see which one is held, especially when two sit close together. MyClickableSpan gets a pressed state, and updateDrawState sets bgColor to the existing personal_text_action colour with its alpha replaced by 0x33, a fifth of full opacity. Deriving the tint avoids a new colour resource and keeps it in step with the link colour. When the span is not pressed, bgColor is left alone, so a resting link is drawn as before, and the underline still depends only on mShowUnderLine. The text view has to be invalidated whenever the state flips, since it has no way to know that a span changed.

The rest of the gesture follows what buttons do. Moving off the link clears the pressed span, and coming back does not rearm it. Releasing opens the link only if the finger is still on the same span, which covers a release point that differs from the last move. When the surrounding list takes over to scroll, the view receives ACTION_CANCEL, and that clears the tint and opens nothing. Through all of this the listener keeps returning true for a gesture it claimed, so a cancelled link press does not turn into a card click. A long hold on a link opens it on release, and a long press is no longer passed on from that spot; I accept that for the link itself, but any long-press action on the row deserves a check.

Recycling is the other place to be careful. In the branch that blanks the content with setText(""), I also clear the touch listener, next to the lines that hide the arrow and drop the card click. Each bind with marketing content sets the listener afresh, or sets null when there are no links, so a link from one message cannot be judged by the edit state of another. If a rebind happens in the middle of a press, the new listener has no pressed span and opens nothing on release.

Nothing changes for code outside. The program creates this holder through create, casts to it in the adapter and calls the static dispatchGoNextClick from a click dispatcher, and those keep their signatures. Both MyClickableSpan constructors stay as well, and a span that nobody marks as pressed paints as it did. The header comment should mention how link taps are delivered, because it is the first thing the next reader sees.

A test should lay out a text view with one span from 8 to 20 and send it touch events. Down and up on the link must call the span's click listener once and return true; down on plain text must return false and call nothing. Down on the link, a move to plain text and an up there must call nothing, and so must a cancel. With isEdit() true, a down on the link must return false. I would also pin down a touch to the right of a line that ends in a link, and a holder rebound from content with links to content without any, where no listener may remain.

@@ -1,19 +1,23 @@
 /*
  * Binds a marketing message row: title, unread dot, icon and, for beans whose extendParams JSON
  * contains a "marketing" key, the content text and a clickable card. URLs that UrlMatchUtils finds
- * in the content become spans that open through UrlRouter. Card taps reach the adapter's listener
- * as onGoNextClick unless the row is in edit mode. The card shadow is set once, when the holder is
+ * in the content become spans that open through UrlRouter; LinkTouchListener delivers the taps to
+ * them and leaves touches on the other text to the card. Card taps reach the adapter's listener
+ * as onGoNextClick. In edit mode neither links nor the card react. The card shadow is set once, when the holder is
  * created.
  */
 package com.calverex.smart.message.base.adapter.message;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -91,9 +95,11 @@
                 mTvContent.setText(messageBean.getMsgContent());
                 // Replaces the plain text just set with a spanned copy; when no links are found,
                 // the shown text is unchanged.
-                addUrlLinkSpan(mTvContent, messageBean.getMsgContent());
+                addUrlLinkSpan(mTvContent, messageBean.getMsgContent(), messageStatusBean);
             } else {
                 mTvContent.setText("");
+                // A recycled row must not keep the link handling of its previous bean.
+                mTvContent.setOnTouchListener(null);
                 mIvArrow.setVisibility(View.GONE);
                 frameLayout.setOnClickListener(null);
             }
@@ -139,8 +145,9 @@
     /**
      * The url parameter receives the whole content text. Each link that gatherLink finds gets a
      * span over its start to end range, and the span routes that link's URL through UrlRouter.
-     */
-    private void addUrlLinkSpan(final TextView textView, String url) {
+     * The bean tells the touch handling whether the row is in edit mode.
+     */
+    private void addUrlLinkSpan(final TextView textView, String url, MessageStatusBean messageStatusBean) {
         final ArrayList<UrlMatchUtils.LinkSpec> linkSpecArr = UrlMatchUtils.gatherLink(url);
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(url);
 
@@ -154,6 +161,8 @@
         }
 
         textView.setText(spanBuilder);
+        // Without links there is nothing to intercept, and every touch is left to the card.
+        textView.setOnTouchListener(linkSpecArr.isEmpty() ? null : new LinkTouchListener(messageStatusBean));
     }
 
     /**
@@ -165,6 +174,8 @@
         private final Context mContext;
         private final boolean mShowUnderLine;
         private final View.OnClickListener mOnClickListener;
+        // True while a finger rests on the link; the link is then drawn on a light tint.
+        private boolean mPressed;
 
         public MyClickableSpan(Context context, View.OnClickListener onClickListener) {
             // Defaults to no underline.
@@ -183,8 +194,20 @@
             }
         }
 
+        /**
+         * Only records the state; the caller invalidates the view that shows the span.
+         */
+        public void setPressed(boolean pressed) {
+            this.mPressed = pressed;
+        }
+
         public void updateDrawState(TextPaint textPaint) {
-            textPaint.setColor(ContextCompat.getColor(this.mContext, R.color.personal_text_action));
+            int color = ContextCompat.getColor(this.mContext, R.color.personal_text_action);
+            textPaint.setColor(color);
+            if (this.mPressed) {
+                // The link colour at a fifth of full opacity.
+                textPaint.bgColor = (color & 0x00FFFFFF) | 0x33000000;
+            }
             if (this.mShowUnderLine) {
                 textPaint.setUnderlineText(true);
             }
@@ -192,5 +215,89 @@
         }
     }
 
+    /**
+     * Delivers taps to the MyClickableSpan links of a TextView. Only a gesture that starts on a
+     * link is consumed, so touches on the other text still reach the card, which a
+     * LinkMovementMethod would prevent. In edit mode no gesture is consumed.
+     */
+    public static class LinkTouchListener implements View.OnTouchListener {
+        private final MessageStatusBean mMessageStatusBean;
+        // The link that opens on release; null once the finger has left it.
+        private MyClickableSpan mPressedSpan;
+        // Whether the current gesture started on a link.
+        private boolean mLinkGesture;
+
+        public LinkTouchListener(MessageStatusBean messageStatusBean) {
+            this.mMessageStatusBean = messageStatusBean;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            TextView textView = (TextView) view;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    releaseLink(textView);
+                    mPressedSpan = mMessageStatusBean.isEdit() ? null : findLinkAt(textView, event);
+                    mLinkGesture = mPressedSpan != null;
+                    if (mLinkGesture) {
+                        mPressedSpan.setPressed(true);
+                        textView.invalidate();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the link gives it up for the rest of the gesture.
+                    if (mPressedSpan != null && findLinkAt(textView, event) != mPressedSpan) {
+                        releaseLink(textView);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    MyClickableSpan span = mPressedSpan;
+                    releaseLink(textView);
+                    if (span != null && findLinkAt(textView, event) == span) {
+                        span.onClick(textView);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseLink(textView);
+                    break;
+                default:
+                    break;
+            }
+            return mLinkGesture;
+        }
+
+        private void releaseLink(TextView textView) {
+            if (mPressedSpan != null) {
+                mPressedSpan.setPressed(false);
+                mPressedSpan = null;
+                textView.invalidate();
+            }
+        }
+
+        private MyClickableSpan findLinkAt(TextView textView, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            CharSequence text = textView.getText();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+
+            // Layout clamps to the nearest character, so blank space beside a line is ruled out here.
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+
+            int offset = layout.getOffsetForHorizontal(line, x);
+            MyClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, MyClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
+
 
 }
